When the system re-creates the screen behind a confirm/cancel dialog, for example on rotation, the dialog comes back looking the same, but its buttons only close it. The callback the caller set is gone, so a user who presses confirm gets nothing. Callers need a way to receive the answer that still works after re-creation. A caller who opts in should also be able to tell several dialogs apart, and should hear when one is closed by back or an outside touch. Existing callers that do not opt in must see no change.

The dialog keeps its callback in a plain field, `listener`, and both click handlers do the same thing: call `dismiss()`, then call the listener if it is not null. The field's own comment says that with no listener both buttons only dismiss. That is a sensible rule for a dialog that merely informs, but it is also what happens when a listener was set and then lost.

It gets lost because of how fragments survive. When an activity is destroyed and rebuilt, the fragment manager creates a new instance of the dialog fragment and gives it back its arguments bundle. The texts travel in that bundle, since `build` puts them there, so the rebuilt dialog shows the same words and the same buttons. The listener is an ordinary object reference that nobody saves, so on the new instance it is null.

Take a dialog built with the confirm label "OK" and a listener that deletes something. Without rotation, pressing confirm runs `dismiss()`, finds `listener` set and calls `onConfirm()`. With one rotation in between, the same press runs `dismiss()`, finds `listener` null and stops there. The dialog closes exactly as it does on success, so the user has every reason to think the action went through.

The listener itself cannot be saved. Callers of this dialog set anonymous `OnCustomDialogListener` objects, and such an object usually captures the old activity or fragment. Even if it could be carried over, it would act on a destroyed screen. What is needed is a receiver that can be found afresh, and the natural one is the host: the fragment or activity that the new dialog instance is attached to after the rebuild.

So the dialog looks for a host that implements a new interface, `OnCustomDialogHostListener`, starting with the parent fragment and then trying the activity. The lookup happens at the moment of the answer rather than in an attach callback, so there is no stored reference to go stale. With the same "OK" example and the id "delete_item", a press after rotation now finds the rebuilt host and calls `onDialogConfirm("delete_item")` on it.

The id does two jobs. One host may open several dialogs, and since they all report to the same object, it has to know which one is answering. The id is also the opt-in: without it `findHost` returns null, so a host that happens to implement the interface is never called for a dialog that did not ask for it. It goes into the arguments beside the labels, because that bundle is the one thing known to come back with the fragment. An empty id counts as no id.

I considered having the host implement the existing `OnCustomDialogListener` instead. Its methods take no parameters, so two dialogs in one screen could not be told apart, and adding a parameter or a further abstract method would break every class that implements it today. A separate interface leaves those implementations compiling as they are. The fragment library's result mechanism would be another route, but I would have to check which version of the library the project uses, and an interface on the host fits the callback style already here.

Then there is the question of what happens when a caller sets both a listener and an id. Telling both would deliver one press twice before a rotation and once after it, which is a nasty thing to debug. I let the directly set listener win: `findHost` returns null while `listener` is present. Each press therefore reaches one receiver, the listener while it lives and the host once the fragment has been rebuilt. The comments state this, because a caller who uses both has to handle the answer in both places.

A host that waits for an answer also wants to know when none is coming. Back and an outside touch close the dialog by cancelling it, which reaches the fragment's `onCancel(DialogInterface)`, whereas the buttons use `dismiss()` and do not pass through there. Overriding that method gives the host a third outcome, `onDialogClosed`, with no risk of it firing alongside a button press. I keep it distinct from `onDialogCancel`, since pressing the cancel button is a decision and touching outside may not be one.

For a directly set listener that third outcome stays silent, as it is now. `OnCustomDialogListener` has nothing to call for it, and mapping it to its `onCancel()` would make present callers run cancel code on an outside touch that they never see today. That would be a change of behaviour nobody opted into.

Order matters slightly in the handlers. The existing comment says that dismissal is requested before the callback runs, and I keep that for the host as well. But the host is looked up before `dismiss()`, while the fragment is certain to be attached, because a removed fragment has neither a parent nor an activity to offer. The override of `onCancel` follows the same order: look up, call super, then notify. The id is read from the arguments, so it does not depend on attachment.

One trap deserves a sentence in the builder's documentation. A fragment is only the dialog's parent if it shows the dialog through its child fragment manager. At least one screen passes `getFragmentManager()` today, and from there the dialog would not find that fragment and would turn to whatever encloses it. Such a screen keeps working with its listener, but if it wants answers that survive re-creation, it has to pass the child manager or let the activity receive them.

Callers that exist now set no id. For them `findHost` returns null in every case, the new branch in the handlers is never taken, and the cancel override does nothing beyond calling super. The comments on the keys, on the `listener` field and on the builder do need updating, because the arguments now hold more than the four texts and a null listener no longer always means that the buttons merely dismiss.

A test should show a dialog with an id from an activity that implements the host interface, re-create the activity, press confirm and expect one `onDialogConfirm` with that id on the new instance. The same should hold for cancel, and for a parent fragment, which should be preferred over the activity. Cancelling the dialog should give only `onDialogClosed`. Two more cases guard compatibility: with a listener and an id both set, only the listener hears a press, and with no id the host hears nothing at all.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,12 +39,14 @@
 
 public class CustomDialogFragment extends DialogFragment {
     /**
-     * Keys shared by CustomDialogBuilder.build and bindViews.
+     * Argument keys written by CustomDialogBuilder.build. bindViews reads the texts, getDialogId
+     * reads the id.
      */
     public static final String KEY_TITLE = "dialog_title_text";
     public static final String KEY_CONTENT = "dialog_content_text";
     public static final String KEY_CONFIRM_TEXT = "dialog_confirm_text";
     public static final String KEY_CANCEL_TEXT = "dialog_cancel_text";
+    public static final String KEY_DIALOG_ID = "dialog_id";
 
     public Context context;
     public TextView titleView;
@@ -53,7 +56,8 @@
     public View divider;
     public Dialog dialog;
     /**
-     * Optional; when null, both buttons only dismiss.
+     * Optional, and lost when the system re-creates the fragment. When null, the host found by
+     * findHost gets the answer; without such a host, both buttons only dismiss.
      */
     public OnCustomDialogListener listener;
 
@@ -156,20 +160,27 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up before dismissing, while the fragment is sure to be attached.
+                OnCustomDialogHostListener host = findHost();
                 // Dismissal is requested before the callback runs, so the listener should not
                 // expect the dialog to still be showing.
                 dismiss();
                 if (listener != null) {
                     listener.onConfirm();
+                } else if (host != null) {
+                    host.onDialogConfirm(getDialogId());
                 }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnCustomDialogHostListener host = findHost();
                 dismiss();
                 if (listener != null) {
                     listener.onCancel();
+                } else if (host != null) {
+                    host.onDialogCancel(getDialogId());
                 }
             }
         });
@@ -206,6 +217,60 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Reached by back and by an outside touch, not by the buttons, which dismiss instead. Only a
+     * host is told, because OnCustomDialogListener has no method for closing without an answer.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        OnCustomDialogHostListener host = findHost();
+        super.onCancel(dialogInterface);
+        if (host != null) {
+            host.onDialogClosed(getDialogId());
+        }
+    }
+
+    @Nullable
+    private String getDialogId() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(KEY_DIALOG_ID) : null;
+    }
+
+    /**
+     * Finds who gets the answer when no listener is set: the parent fragment if it implements
+     * OnCustomDialogHostListener, otherwise the activity if it does. Returns null for a dialog
+     * without an id, and while a listener is set, so that one press is never delivered twice.
+     */
+    @Nullable
+    private OnCustomDialogHostListener findHost() {
+        if (listener != null || TextUtils.isEmpty(getDialogId())) {
+            return null;
+        }
+        if (getParentFragment() instanceof OnCustomDialogHostListener) {
+            return (OnCustomDialogHostListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCustomDialogHostListener) {
+            return (OnCustomDialogHostListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that shows dialogs built with an id. Unlike
+     * a listener set on the dialog, the host is looked up at the time of the answer, so it is
+     * still reached after the screen has been re-created.
+     */
+    public interface OnCustomDialogHostListener {
+        void onDialogConfirm(String dialogId);
+
+        void onDialogCancel(String dialogId);
+
+        /**
+         * The dialog was closed by back or an outside touch, without either button.
+         */
+        void onDialogClosed(String dialogId);
+    }
+
     public interface OnCustomDialogListener {
         void onConfirm();
 
@@ -213,12 +278,13 @@
     }
 
     /**
-     * Collects the four texts into arguments. Any text left null keeps the layout's default for
-     * the title and content, and hides the button for the two labels; with neither label set, only
-     * an outside touch or back closes the dialog.
+     * Collects the four texts and the optional id into arguments. Any text left null keeps the
+     * layout's default for the title and content, and hides the button for the two labels; with
+     * neither label set, only an outside touch or back closes the dialog.
      */
     public static class CustomDialogBuilder {
 
+        public String dialogId;
         public String title;
         public String content;
         public String confirmText;
@@ -250,10 +316,20 @@
             arguments.putString(KEY_CONTENT, getContent());
             arguments.putString(KEY_CONFIRM_TEXT, getConfirmText());
             arguments.putString(KEY_CANCEL_TEXT, getCancelText());
+            arguments.putString(KEY_DIALOG_ID, dialogId);
             customDialogFragment.setArguments(arguments);
             return customDialogFragment;
         }
 
+        /**
+         * Sends the answer to the host, under this id, whenever no listener is set on the dialog.
+         * A fragment is the host only if it shows the dialog with its child fragment manager.
+         */
+        public CustomDialogBuilder withDialogId(String dialogId) {
+            this.dialogId = dialogId;
+            return this;
+        }
+
         public CustomDialogBuilder withCancelText(String cancelText) {
             this.cancelText = cancelText;
             return this;
